Confirming the sort dialog goes wrong when the app is in a state it does not expect. With none of the eight buttons checked, the listing is still rebuilt although no order was picked. In images, videos or documents with no variant marked, the new order is saved but the list is not reloaded. For an ordinary folder, a missing or empty path history makes the confirmation crash. Wanted: no choice simply closes the dialog, a category with no variant marked reloads in full, and a folder listing without a known path is left alone, with the dialog still closing.

The click handler does two things in sequence: it stores a number under sort_mode, then it picks a way to reload what is on screen. Each step assumes that the state it reads is complete. One button is checked, one variant of a category is active, and the adapter knows which folder it shows. When one of those assumptions fails, the handler does not stop or recover; it does something useless, does too little, or throws.

The first gap is in the save step. The when over the eight buttons has no else, so with nothing checked it falls through and the code carries on to the reload. The stored mode is unchanged, which means the reload can at best produce the order already in use. Rebuilding a list has a cost and probably loses scroll position or selection, and the user asked for nothing. Closing the dialog is the only sensible outcome there.

The second gap is the opposite case. In the images branch the three AppState flags are tested in turn, and if all are false no task is created. Videos and documents behave the same way, only with checked menu items in place of flags. By then the new mode has been written, so the setting and the visible list disagree until something else refreshes the screen. That looks like a sort dialog that ignores the choice.

The third gap is the folder branch. It runs for paths outside the category names, and it takes the last element of the shared adapter's pathList, using non-null assertions and lastIndex. If there is no adapter, the outer safe call skips everything, so that case is harmless. If pathList is null, the assertion throws. If pathList is empty, lastIndex is -1 and the element access throws an index out of bounds exception. Either way dialog.dismiss() at the bottom is never reached.

The folder branch can meet an empty history because its condition looks only at AppState.homePath, while the folder itself comes from the adapter. These are two separate pieces of state, and nothing in the branch ties them together. Whether they drift apart in ordinary use depends on how the adapter maintains pathList, which still has to be checked, but a sort confirmation should not depend on it.

Take a concrete folder case. homePath is /storage/emulated/0/Download, pathList is empty, and the button for mode 2 is checked. Under the present lines, 2 is handed to the preferences, then index -1 is requested and the handler throws. Under the new lines, 2 is stored in the same way, reloadCurrentDirectory finds no last entry and returns, and the dialog is dismissed. With pathList ending in /storage/emulated/0/Download, both versions call update with a File for that path.

Now the images case. homePath is /images, isAllImages, isCameraImages and isScreenshots are all false, and the button for mode 4 is checked. Today 4 is stored, no branch of the inner when matches, and the dialog closes over a list in its previous order. With the fallback, 4 is stored and GetImagesTask() is created with its defaults, exactly as when isAllImages is set. If isScreenshots is true instead, the narrowed call with screenshots = true still wins, because the else comes last.

I choose the full category as the fallback because it is the one variant that needs no further information. It is already what the first test in each of these branches leads to, and any narrower choice would be a guess. The price is that a list which is in fact narrowed, but whose marker has been lost, widens to everything. I accept that: a complete list in the requested order is easier to understand than a partial list in the wrong one, and the user can narrow it again.

I also consider correcting the markers while falling back, for instance ticking the all_videos item or setting isAllImages. I leave that out. The tasks may well maintain this state themselves, and two places writing it would invite conflicts. Without it, a second sort in the same state simply takes the fallback again and arrives at the same full listing, so nothing is lost by staying out of it.

For the save step I separate finding the mode from storing it. checkedSortMode returns the number of the first checked button, or null, and keeps the test order 0, 2, 4, 6, 1, 3, 5, 7, so if two buttons were ever checked at once the same one would win as now. A nullable Int states the missing choice directly, whereas a marker such as -1 could slip into the preference. It also leaves a single putInt call instead of eight nearly identical ones.

An alternative for the missing choice is to wrap the whole reload in a condition. That would indent a long when for the sake of one rare case. An early return keeps the reload flat, as long as the dialog is dismissed before returning, since the usual dismissal sits at the end of the handler. The opening comment says the dialog is dismissed only after the reload step, which would no longer hold, so it has to describe both exits and the fallback.

In the folder helper I read the adapter once and work from that reference, where the present expression asks for the instance three times. lastOrNull covers the empty list, and the safe call covers a missing one. I do not go further and test whether the folder still exists on disk. A folder deleted while the dialog is open is probably a matter for update, and what it does with such a path should be checked separately instead of being half handled here.

Nothing changes for the code that builds this listener. The program constructs it with the name, date, size and type buttons, their descending counterparts and the activity, and the constructor keeps its parameters and their order. The preference key and the numbers 0 to 7 also stay, so a mode that is already saved keeps its meaning. With a button checked, a variant marked and a path known, the same values are stored and the same tasks are started as before.

Tests should pin down the boundaries. With no button checked, sort_mode is untouched, no reload starts and the dialog is dismissed once. With each button checked alone, its own number is stored, and with modes 1 and 2 both checked, 2 is stored. For images, videos and documents, an unmarked state starts the full task and a marked one still starts its narrowed form. For folders, an empty pathList ends in a dismissed dialog with no call to update, while a filled one passes on its last entry.

@@ -2,7 +2,8 @@
  * Saves the sort order picked from a dialog of eight radio buttons under the "sort_mode"
  * preference, then rebuilds whatever listing is on screen so it uses the new order. The reload
  * branch is chosen by AppState.homePath, and the variant of a category task is picked from
- * AppState flags or from menu check states. The dialog is dismissed only after the reload step.
+ * AppState flags or from menu check states, falling back to the full category when none is set.
+ * The dialog is dismissed after the reload step, or at once when no button is checked.
  */
 package com.zenmevik.explorer
 
@@ -35,27 +36,14 @@
 ) : DialogInterface.OnClickListener  {
 
     override fun onClick (dialog: DialogInterface, which: Int) {
-        // Buttons are tested in the order 0, 2, 4, 6, 1, 3, 5, 7, and only the first checked one
-        // is saved. If none is checked, the stored mode stays as it was, but the listing below is
-        // still reloaded.
-        when {
-            sortMode0Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 0).apply()
-            sortMode2Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 2).apply()
-            sortMode4Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 4).apply()
-            sortMode6Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 6).apply()
-            sortMode1Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 1).apply()
-            sortMode3Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 3).apply()
-            sortMode5Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 5).apply()
-            sortMode7Button.isChecked -> activity.settings.edit()
-                .putInt("sort_mode", 7).apply()
+        // With no button checked there is no order to apply, so the stored mode and the listing
+        // both stay as they are and the dialog just closes.
+        val sortMode = checkedSortMode()
+        if (sortMode == null) {
+            dialog.dismiss()
+            return
         }
+        activity.settings.edit().putInt("sort_mode", sortMode).apply()
         // Reload whatever is currently shown so the new sort order takes effect
         when {
             // Any path outside the listed category names is treated as a real directory. For
@@ -66,25 +54,29 @@
                     && AppState.homePath != "/videos" && AppState.homePath != "/audio"
                     && AppState.homePath != "/documents" && AppState.homePath != "/archives"
                     && AppState.homePath != "/apk" && AppState.homePath != "/recent_files"
-                    && AppState.homePath != "/fav" -> FilesAdapter.getInstance()?.update(File(FilesAdapter
-                        .getInstance()?.pathList!![FilesAdapter.getInstance()?.pathList?.lastIndex!!]))
+                    && AppState.homePath != "/fav" -> reloadCurrentDirectory()
             AppState.homePath == "/images" -> {
-                // All images take precedence over photos, then screenshots. If none is set, the
-                // images are not reloaded.
+                // All images take precedence over photos, then screenshots. If none is set, all
+                // images are reloaded.
                 when {
                     AppState.isAllImages -> GetImagesTask()
                     // Each narrowed variant here passes false as the first argument together with
                     // one flag chosen from AppState.
                     AppState.isCameraImages -> GetImagesTask(false, true)
                     AppState.isScreenshots -> GetImagesTask(false, screenshots = true)
+                    // The new order is already saved at this point, so the listing must not be
+                    // left in the old one.
+                    else -> GetImagesTask()
                 }
             }
             // Videos and documents take their variant from the checked item in the activity's menu
-            // instead of AppState. With no matching item checked, nothing is reloaded.
+            // instead of AppState. With no matching item checked, the full category is reloaded.
             AppState.homePath == "/videos" -> when {
                 activity.menu.findItem(R.id.all_videos).isChecked -> GetVideosTask()
                 activity.menu.findItem(R.id.camera_videos).isChecked -> GetVideosTask(false,
                     scanCamera = true)
+                // No variant is marked in the menu, so every video is listed in the new order
+                else -> GetVideosTask()
             }
             AppState.homePath == "/audio" -> GetAudioTask()
             AppState.homePath == "/documents" -> when {
@@ -104,6 +96,9 @@
                     includePdf = true)
                 activity.menu.findItem(R.id.powerpoint_files).isChecked -> GetDocumentsTask(false,
                     includePresentations = true)
+                // No document type is marked in the menu, so every document is listed in the new
+                // order
+                else -> GetDocumentsTask()
             }
             AppState.homePath == "/archives" -> GetArchiveTask()
             AppState.homePath == "/apk" -> GetAPKTask()
@@ -144,4 +139,30 @@
         // Runs after the reload step whichever branch, if any, was taken.
         dialog.dismiss()
     }
+
+    /**
+     * Returns the sort_mode number of the first checked button, tested in the order 0, 2, 4, 6, 1,
+     * 3, 5, 7, or null when none of the eight is checked.
+     */
+    private fun checkedSortMode(): Int? = when {
+        sortMode0Button.isChecked -> 0
+        sortMode2Button.isChecked -> 2
+        sortMode4Button.isChecked -> 4
+        sortMode6Button.isChecked -> 6
+        sortMode1Button.isChecked -> 1
+        sortMode3Button.isChecked -> 3
+        sortMode5Button.isChecked -> 5
+        sortMode7Button.isChecked -> 7
+        else -> null
+    }
+
+    /**
+     * Re-reads the directory at the end of the shared adapter's pathList. With no adapter, or with
+     * a pathList that is missing or empty, there is no known directory and nothing is reloaded.
+     */
+    private fun reloadCurrentDirectory() {
+        val adapter = FilesAdapter.getInstance() ?: return
+        val currentPath = adapter.pathList?.lastOrNull() ?: return
+        adapter.update(File(currentPath))
+    }
 }
